The login screen lets the user tap the login button at any time. With an empty or malformed phone number or a blank password it only answers with a toast after the tap. Tapping it again while a login is already running starts the command a second time. The form should make its state visible instead. The login button should be enabled only while the trimmed phone number is exactly eleven digits, the trimmed password is not empty, and no login is in progress. Pressing "done" on the keyboard in the password field should submit the form, and that path should still show the existing hint toasts when the input is wrong.

Today `onLogin` is the only place the form is judged. It trims both fields, checks the phone with `matches("\\d{11}")` and the password with `length() == 0`, and then either shows one of two toasts or hands the values to `vm.phone` and `vm.password` and runs `cmd_login`. The button that triggers it, `btn_login`, is injected by ButterKnife but never touched. It stays enabled whatever is typed and whatever the command is doing. The user learns that the form is incomplete only after tapping and reading a short toast.

The constructor already subscribes to `cmd_login.executing`. That stream is the natural source for "a login is running". When it emits true the subscriber creates and shows a `ProgressDialog`. When it emits false it dismisses the dialog and, if the account reports a login, closes the screen through `onBtnLeft`. Nothing records the flag itself, so `onLogin` has no way to refuse a second submission. If the command accepts a second `execute` while the first is running, which still has to be checked, a second true emission would probably replace `progressDialog` with a new dialog. The first dialog would then never be dismissed.

I want one small piece of state, a boolean set from the `executing` emissions before anything else in that subscriber runs. I also want one method that recomputes whether the button should be enabled. That method reads both fields, trims them the same way `onLogin` does, and enables `btn_login` only when the phone is valid, the password is non-empty and no login is running. It has to be called after every text change, after every `executing` emission, and once when the view is built. The last call matters because a fragment coming back from the back stack gets a fresh view through `onCreateView`, and that view should start in the right state.

The phone rule now lives in two places: the button state and the check inside `onLogin`. I move the regex into a small helper so the two can never drift apart. The explanatory comment about trimming and exactly eleven digits moves with it. For " 13800138000 " the helper sees "13800138000" and accepts it. For "1380013800" or "138-0013-8000" it rejects the input, exactly as the inline check does now.

I keep the validation and both toasts inside `onLogin` rather than relying on the disabled button alone. The keyboard "done" action calls `onLogin` directly, and it is not gated by the button state. That is the path where the toasts still earn their place. A user who types a ten-digit number and presses done still gets "请输入正确的手机号码". One who leaves the password empty still gets "请输入密码". I also add an early return at the top of `onLogin` while a login is running. This covers the keyboard path, which no disabled button protects.

For the keyboard I set the password field's IME option to done explicitly. I don't rely on whatever the layout declares, which probably does not set it. I then attach an editor-action listener that calls `onLogin` for `EditorInfo.IME_ACTION_DONE` and reports the action as handled. Other action ids return false so the default handling still applies. `onLogin` already hides the soft keyboard on success, so nothing extra is needed there.

The text listener is a plain `TextWatcher` shared by both fields. Only `afterTextChanged` does anything, and it calls the recompute method. I use the framework listener rather than an annotation-driven binding from ButterKnife because the file only uses `@InjectView` and `@OnClick`. I do not want to depend on features of the library version that I have not confirmed. The editor listener can be a lambda like the existing subscriptions. The text watcher cannot, because it has three methods. I leave its two empty methods without `@Override`, matching how `onCreateView` is declared.

The subscriptions are made in the constructor, before any view exists. The `executing` emission can therefore reach the recompute method while `btn_login` is still null. The method returns early in that case. The flag is stored before the call, so the first `onCreateView` picks up the correct value. After the view is torn down the injected fields still hold the old widgets, because nothing resets them. Enabling a detached button is harmless, so no extra guard is needed there.

Imports change in two places. `android.text.Editable` and `android.text.TextWatcher` go after `android.os.Bundle`. `android.view.inputmethod.EditorInfo` goes before `InputMethodManager`, to keep the alphabetical order the file follows. The lambda parameters of the editor listener are inferred, so `TextView` and `KeyEvent` do not need imports.

Here is an example with phone "1380013800" and password "abc". Today the button is enabled, and a tap shows the phone toast without running the command. With the new code the button is disabled as soon as either field changes or the view is built. Pressing done in the password field shows the same phone toast. Now take phone " 13800138000 " and password "abc". Today and afterwards a tap sets `vm.phone` to "13800138000" and runs the command. Afterwards the true emission disables the button and a further done press returns immediately. The false emission re-enables it before `onBtnLeft` may close the screen.

Nothing that callers rely on changes. Other screens only launch this fragment through `LaunchUtil.launchSubActivity(getActivity(), LoginGlobalFragment.class, null)`. That needs the public no-argument constructor and the class name, and both stay. The toast texts, the progress dialog text, the result code set in `onBtnLeft` and the order of checks in `onLogin` all stay as they are. The comments about the subscriptions and the dialog lifecycle remain true.

A test should pin down several things. The button is disabled for an empty form, for ten digits, and for eleven digits with a blank or whitespace-only password. It is enabled for eleven digits surrounded by spaces plus a non-blank password. A true emission on `executing` disables it regardless of input, and a false emission restores it from the current text. A done action with bad input shows the matching toast without executing the command. A done action while `executing` is true does nothing.

@@ -10,9 +10,12 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +39,9 @@
     @InjectView(R.id.et_login_phone)
     EditText et_phone;
     private ProgressDialog progressDialog;
+    // Mirrors the last value of cmd_login.executing; keeps the button disabled and onLogin idle
+    // while a login is running.
+    private boolean loggingIn = false;
     private LoginViewModel vm = new LoginViewModel();
 
     public LoginGlobalFragment() {
@@ -50,6 +56,8 @@
                 }
         });
         this.vm.cmd_login.executing.subscribe((flag)->{
+                this.loggingIn = flag;
+                updateLoginButton();
                 if (flag) {
                     this.progressDialog = new ProgressDialog(getActivity(), "登录中...");
                     this.progressDialog.show();
@@ -68,6 +76,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_global,container,false);
         ButterKnife.inject(this, view);
+        // Re-evaluate the login button whenever either field changes.
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        this.et_phone.addTextChangedListener(watcher);
+        this.et_password.addTextChangedListener(watcher);
+        // "Done" on the password field submits the form; onLogin still shows the hint toasts
+        // when the input is wrong.
+        this.et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_password.setOnEditorActionListener((v, actionId, event)->{
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLogin();
+                    return true;
+                }
+                return false;
+        });
+        updateLoginButton();
         return  view;
     }
 
@@ -98,11 +131,12 @@
 
     @OnClick({R.id.btn_login})
     public void onLogin() {
+        if (this.loggingIn) {
+            return;
+        }
         String phone = this.et_phone.getText().toString().trim();
         String password = this.et_password.getText().toString().trim();
-        // matches needs the whole trimmed string to be exactly 11 digits: " 13800138000 " passes
-        // after trimming, while "1380013800" or "138-0013-8000" fails.
-        if (!phone.matches("\\d{11}")) {
+        if (!isPhoneValid(phone)) {
             Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else if (password.length() == 0) {
             Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
@@ -113,4 +147,20 @@
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.et_password.getWindowToken(), 0);
         }
     }
+
+    private void updateLoginButton() {
+        // Executing events can arrive before the first onCreateView has injected the views.
+        if (this.btn_login == null) {
+            return;
+        }
+        String phone = this.et_phone.getText().toString().trim();
+        String password = this.et_password.getText().toString().trim();
+        this.btn_login.setEnabled(!this.loggingIn && isPhoneValid(phone) && password.length() > 0);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        // matches needs the whole trimmed string to be exactly 11 digits: " 13800138000 " passes
+        // after trimming, while "1380013800" or "138-0013-8000" fails.
+        return phone.matches("\\d{11}");
+    }
 }
